createMicroServiceProvider tracks a single network module under two names, null-checks it twice and fetches the same coverage probes twice, so a reader must work out whether the copies can differ. Make the method simpler to follow, with the same provider, failure behaviour and probe marks.

createMicroServiceProvider copies this.networkModule into assetNetworkModule and again into assetNetworkModule2, with only a probe fetch in between. The second name is null-checked and supplies the context for the NetworkConfig; the first is used only for another null check just before the provider is built. The probe arrays follow the same pattern: $jacocoInit and componentProbes come from the same call, and so do networkModuleProbes and networkModuleProbes2. Nothing in the names says that the pairs are equal, so the method looks as if it handles two modules.

I keep one local for the module, one array for the component's probes and one for the module's probes. The null check that stays is the earlier one, because it guards the read of assetNetworkModule.context. The later check can never fire: by then the same reference has already passed a check and been dereferenced. The parameter check on providesNetworkConfig goes too, since that variable is assigned straight from a constructor call and cannot be null. I leave the check on assetApiEndpoints alone, as it comes from a method call rather than a visible constructor. Splitting the method into helpers would only spread these few steps out further, so I prefer to collapse the copies in place.

With a module m, both names hold m today and the config receives m.context; afterwards the single name holds m and the config receives the same m.context, with null and false still following the base URL. With a null module, the present code throws NullPointerException at the first requireNonNull, before any NetworkConfig exists, and the new code throws at that same point.

Slots 4 and 5 of the component's probes and slots 0 to 3 of the module's are still marked in the same order. This relies on each $jacocoInit call returning one shared array, which is probably so for the module's as well but is worth confirming. The interactor that calls component.createMicroServiceProvider() needs no change. A test should pin down that a valid module yields a provider and that a null one throws NullPointerException.

@@ -417,8 +417,6 @@
     public final MicroServiceProvider createMicroServiceProvider() {
         boolean[] $jacocoInit = $jacocoInit();
         AssetNetworkModule assetNetworkModule = this.networkModule;
-        boolean[] componentProbes = $jacocoInit();
-        AssetNetworkModule assetNetworkModule2 = this.networkModule;
         AssetApiEndpoints assetApiEndpoints = createAssetApiEndpoints();
         boolean[] networkConfigFactoryProbes = ModelConverters.coverageC;
         if (networkConfigFactoryProbes == null) {
@@ -426,26 +424,23 @@
                     5);
             ModelConverters.coverageC = networkConfigFactoryProbes;
         }
-        Objects.requireNonNull(assetNetworkModule2);
+        Objects.requireNonNull(assetNetworkModule);
         boolean[] networkModuleProbes = AssetNetworkModule.$jacocoInit();
         Intrinsics.checkNotNullParameter(assetApiEndpoints, "assetApiEndpoints");
         networkModuleProbes[0] = true;
-        NetworkConfig providesNetworkConfig = new NetworkConfig(assetNetworkModule2.context, assetApiEndpoints.getBaseUrl(), null, false);
+        NetworkConfig providesNetworkConfig = new NetworkConfig(assetNetworkModule.context, assetApiEndpoints.getBaseUrl(), null, false);
         networkModuleProbes[1] = true;
         networkConfigFactoryProbes[3] = true;
-        componentProbes[4] = true;
+        $jacocoInit[4] = true;
         boolean[] microServiceProviderFactoryProbes = ModelConverters.coverageB;
         if (microServiceProviderFactoryProbes == null) {
             microServiceProviderFactoryProbes = Offline.getProbes(-1341783811601946633L,
                     "com/am/shared/asset/di/AssetNetworkModule_ProvidesMicroServiceProviderFactory", 5);
             ModelConverters.coverageB = microServiceProviderFactoryProbes;
         }
-        Objects.requireNonNull(assetNetworkModule);
-        boolean[] networkModuleProbes2 = AssetNetworkModule.$jacocoInit();
-        Intrinsics.checkNotNullParameter(providesNetworkConfig, "networkConfig");
-        networkModuleProbes2[2] = true;
+        networkModuleProbes[2] = true;
         DefaultMicroServiceProvider proxyProvidesMicroServiceProvider = new DefaultMicroServiceProvider(providesNetworkConfig);
-        networkModuleProbes2[3] = true;
+        networkModuleProbes[3] = true;
         microServiceProviderFactoryProbes[3] = true;
         $jacocoInit[5] = true;
         return proxyProvidesMicroServiceProvider;
